The grid spacing decoration takes one spacing value and uses it both between columns and between rows. A screen that wants wide gutters beside its items but tighter rows, or the reverse, cannot get that without compromising one direction. Let callers choose the vertical gap separately from the horizontal one, whether or not the edges are included. The three-argument constructor must keep working and give the same offsets as today. Items directly below a full-width item should still have no gap above them, and items wider than one span should still get no offsets.

The decoration holds a single `spacing` field, filled from the constructor, and every offset in both directions is derived from it. With edges included, the right offset is `(column + 1) * spacing / spanCount`, while the top of the first row and the bottom of every single-span item are the plain `spacing`. Without edges, the top offset is again `spacing`, unless the item sits just after a span-2 item, where it is 0. So the horizontal gutter and the gap between rows cannot be told apart: whoever raises one raises the other.

The two directions do different jobs, though. The horizontal value is divided across the columns so that they keep equal widths, which ties it to `spanCount`. The vertical value is never divided; it is simply assigned to the top or the bottom. Nothing in the arithmetic needs the two to be equal. They are equal only because there is one number to draw from, so a second field that the vertical assignments read is enough, and the column formulas can stay as they are.

I want the value to arrive through a constructor and not through a setter. The existing settings are all given at construction, and a setter invites a change after the decoration is attached. RecyclerView keeps the insets it has worked out for a child, so a late change would probably not show until the decorations are invalidated. A four-argument constructor avoids that question. The present three-argument one then passes its spacing for both directions, so its callers need no change and the field assignments live in one place. The new argument goes right after `spacing`, which keeps the two distances together and `includeEdge` last. The differing number of arguments means no existing call can become ambiguous.

Take the mode with edges, a span count of 3 and a spacing of 30. Today the item at position 0 gets a top of 30, a bottom of 30 and a right offset of 10, and there is no way to ask for 12 vertically without shrinking the columns' gutter too. With a row spacing of 12 the same item gets a top of 12 and a bottom of 12, and its right offset is still 10. The item at position 4 is not below `spanCount`, so no top is assigned and only its bottom matters: 30 now, 12 then. The gap between rows is therefore 12, not 24.

In the mode without edges, a span count of 2 with a spacing of 30 gives an ordinary item a top of 30 today. With a row spacing of 12 it gets 12. An item whose previous position has span size 2 gets 0 before and after, whatever the row spacing is. I keep that zero on purpose: it expresses that an item sits flush beneath a full-width one, which is a different decision from how far apart ordinary rows are. The constructor's documentation should say so, because someone passing a large row spacing might otherwise expect to see it there.

A row spacing of 0 needs no special handling. It is assigned directly, so rows touch while the columns keep their gutter. I also don't treat 0 or a negative number as a signal to fall back to the column spacing, since that would make touching rows impossible to request. Pixel values are taken as given, just as the existing spacing is.

The comment at the top of the file describes the spacing only in terms of columns, so it should mention that rows can be spaced on their own. Its statement that items taking more than one span get no offsets remains true, because I only alter what single-span items receive.

A test should pin down that the three-argument constructor gives the same rectangle as the four-argument one with both distances equal, in both modes. It should then use unequal distances, such as 30 and 12, and check a first-row item, a later-row item, and an item straight after a span-2 item, making sure that the side offsets do not move when only the row spacing changes.

@@ -1,7 +1,8 @@
 /*
  * Reserves spacing around grid items so columns keep equal widths, using the GridLayoutManager's
  * span lookup to find each item's column. Items that take more than one span get no offsets at
- * all.
+ * all. The space above and below items can be set apart from the space beside them, so rows and
+ * columns may have different gaps.
  */
 package com.melnelix.peiyinkuang.view;
 
@@ -14,13 +15,35 @@
 public class GridSpacingItemDecorationForDubIndex extends RecyclerView.ItemDecoration {
 
     private int spanCount;
+    // Space beside items, shared out between the columns.
     private int spacing;
+    // Space above and below items.
+    private int rowSpacing;
     private boolean includeEdge;
 
+    /**
+     * Spaces rows and columns by the same amount.
+     */
     public GridSpacingItemDecorationForDubIndex(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Spaces rows and columns independently.
+     *
+     * @param spanCount   number of columns in the grid
+     * @param spacing     horizontal space between columns, in pixels
+     * @param rowSpacing  vertical space between rows, in pixels; 0 makes rows touch. Without
+     *                    includeEdge, items directly below a full-width item get no top space,
+     *                    whatever this value is
+     * @param includeEdge whether to use the layout that also spaces the outer edges of the grid
+     */
+    public GridSpacingItemDecorationForDubIndex(int spanCount, int spacing, int rowSpacing,
+                                                boolean includeEdge) {
         super();
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -44,9 +67,9 @@
 
             // Only the first spanCount positions get top spacing, so rows are not doubled.
             if (position < spanCount) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = rowSpacing;
         } else {
             // Both outer edges are forced to a full spacing. For example, with spacing 30 and 2
             // columns, column 0 gets left 0→30 and right 15, and column 1 gets left 15 and right
@@ -65,7 +88,7 @@
             if (previousSpanSize == 2 || layoutManager.getSpanSizeLookup().getSpanSize(position - 2) == 2) {
                 outRect.top = 0;
             } else {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
         }
     }
